In `YMKDailyHoroscopeEvent`, each way of naming a card (shown, seen, clicked, recommended) is spelled out separately in the builder's state, its setter and the code that fills the event. The parameter key sits far from the setter it belongs to. If one of these steps is missed or crossed when a new kind is introduced, a card is dropped or reported under the wrong key without any error. Each kind of card and its key should be defined together, in one place. Existing callers must compile unchanged, and every event must carry the same keys, values and order as today.

The event can name a card in four ways, and today each way exists as three separate pieces. There is a nullable field on `Builder`, a setter that assigns it, and a block in the constructor that tests the field and puts it in the map under a literal key. Nothing ties the three together except similar names, and even those drift: the field `shownCard` is reported as `show_card`, `seenCard` as `seen_card` and `clickedCard` as `click_card`.

The need comes from how such a class fails. If someone introduces a fifth kind of card and forgets the constructor block, the setter still compiles, the caller still chains it, and the value simply never leaves the builder. If someone copies a block and changes the field but not the key, the card of one kind goes out under the key of another. The compiler accepts both slips, and neither throws in the ordinary case. For an analytics event that is the worst sort of mistake, because the first sign of it is probably an odd number in a report much later.

So I want the kind of card and its parameter key to be one definition, and everything else to be driven from it. A small private enum, `Slot`, does that: `SHOWN` carries `show_card`, `SEEN` carries `seen_card`, `CLICKED` carries `click_card` and `RECOMMEND_SHOW` carries `recommend_show_card`. The builder then holds a map from `Slot` to `Card`, and the constructor walks the slots and reports whichever ones hold a card. The four near-identical blocks become one loop that has no per-kind knowledge in it. The word slot also fits what the class says about itself, since the comment on `Builder` already describes its setters in terms of slots.

I consider letting the setters write straight into a string map under the final key, which needs no enum at all. I reject it because the keys would then live in the setters as bare literals, and the order in which they reach the event would follow the order of the caller's chain. Today the order is fixed by the constructor: shown, seen, clicked, recommended. I do not know that anything downstream cares about it, but there is no reason to let it vary, and a walk over `Slot.values()` keeps it fixed by declaration order.

The other tempting route is to replace the four setters with one public method that takes the slot. That reads well for a new class, but the launcher and the result page unit already chain `setShownCard`, `setSeenCard`, `setClickedCard` and `setRecommendShowCard`, and they gain nothing from being rewritten. I keep all four public setters with their signatures and let each one delegate to a private `setCard`. `Slot` stays private as well, so the public surface does not grow and the enum can be reshaped later without touching any caller.

For the container I choose `EnumMap`. It is made for enum keys, it is in the standard library, and it accepts null values, which matters here. Under the present lines, passing null to a setter stores null in the field, so a card set earlier in that slot is forgotten and the constructor skips the key. With the map, `put` stores null over the earlier card, `get` returns null, and the constructor skips the key just the same. A slot that was never set also gives null from `get`, so a single check covers both cases, exactly as the null field does now.

That is also why I loop over the constants and look each one up, and do not iterate over the entries of the map. Entries would include those with null values and leave out the unset slots, so the reader would have to think about two kinds of absence. Asking each slot for its card has only one question in it.

Take an example from the launcher: a builder made with `Operation.NONE`, with both `setShownCard` and `setRecommendShowCard` given `DAILY_HOROSCOPE`. Under the present lines the operation is skipped, `show_card` becomes `daily_horoscope`, the seen and clicked fields are null, and `recommend_show_card` becomes `daily_horoscope`. Under the new lines the operation check is the same one, and the loop finds a card at `SHOWN`, nothing at `SEEN` or `CLICKED`, and a card at `RECOMMEND_SHOW`. The same two keys go in, with the same values and in the same order.

A second example shows overwriting and clearing. With `setSeenCard(DAILY_HOROSCOPE)` followed by `setSeenCard(TARGET_ACTION)`, the field ends up holding the latter and `seen_card` is `target_action`; the map entry is overwritten in the same way and gives `target_action` too. If a `setSeenCard(null)` follows, both forms leave `seen_card` out entirely.

An event with no card at all, such as the slip action on the launcher, leaves the map empty. The loop then finds nothing and adds nothing, and the operation goes through the check that precedes it, which I leave alone. I do not fold the operation into the slots: it is not a card, it has its own rule about `NONE`, and forcing the two together would blur a distinction that is useful.

Reusing a builder behaves as before. The constructor only reads the cards and copies their strings into the event's own parameters, so changing the builder after a send does not reach back into an event that is already built. The cost is one small map per builder, which does not matter for something created on a user action.

A test should pin the four keys to their setters one at a time, since crossing them is precisely the mistake this is meant to prevent. It should also set all four together and compare the key order, set one slot twice, and clear one with null. How a test would read the parameters depends on what the superclass exposes, which still has to be checked. The header comment on the class also needs a few more words, so that it says where the card keys come from.

@@ -2,10 +2,11 @@
  * Reports one action on the launcher and result page cards. Builder takes the operation, its
  * optional setters name the card that was shown, seen, clicked or recommended, and send builds the
  * event. The constructor passes the name and version "3" to super and adds only the fields that
- * were set, each card as its lower-case string.
+ * were set, each card as its lower-case string under the key of its Slot.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.clflurry;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -34,6 +35,23 @@
         }
     }
 
+    /**
+     * The ways in which an event can name a card, each with the parameter key that reports it. The
+     * constructor adds the keys in the order of these constants.
+     */
+    private enum Slot {
+        SHOWN("show_card"),
+        SEEN("seen_card"),
+        CLICKED("click_card"),
+        RECOMMEND_SHOW("recommend_show_card");
+
+        private final String key;
+
+        Slot(String key) {
+            this.key = key;
+        }
+    }
+
     public enum Card {
         DAILY_HOROSCOPE("daily_horoscope"),
         TARGET_ACTION("target_action"),
@@ -53,32 +71,34 @@
      */
     public static final class Builder {
         private final Operation operation;
-        private Card shownCard;
-        private Card seenCard;
-        private Card clickedCard;
-        private Card recommendShowCard;
+        private final Map<Slot, Card> cards = new EnumMap<>(Slot.class);
 
         public Builder(Operation operation) {
             this.operation = operation;
         }
 
         public Builder setShownCard(Card card) {
-            shownCard = card;
-            return this;
+            return setCard(Slot.SHOWN, card);
         }
 
         public Builder setSeenCard(Card card) {
-            seenCard = card;
-            return this;
+            return setCard(Slot.SEEN, card);
         }
 
         public Builder setClickedCard(Card card) {
-            clickedCard = card;
-            return this;
+            return setCard(Slot.CLICKED, card);
         }
 
         public Builder setRecommendShowCard(Card card) {
-            recommendShowCard = card;
+            return setCard(Slot.RECOMMEND_SHOW, card);
+        }
+
+        /**
+         * Overwrites the card in the slot. A null card empties the slot, so that its key is not
+         * sent.
+         */
+        private Builder setCard(Slot slot, Card card) {
+            cards.put(slot, card);
             return this;
         }
 
@@ -93,17 +113,11 @@
         if (builder.operation != Operation.NONE) {
             map.put("operation", builder.operation.name);
         }
-        if (builder.shownCard != null) {
-            map.put("show_card", builder.shownCard.name);
-        }
-        if (builder.seenCard != null) {
-            map.put("seen_card", builder.seenCard.name);
-        }
-        if (builder.clickedCard != null) {
-            map.put("click_card", builder.clickedCard.name);
-        }
-        if (builder.recommendShowCard != null) {
-            map.put("recommend_show_card", builder.recommendShowCard.name);
+        for (Slot slot : Slot.values()) {
+            final Card card = builder.cards.get(slot);
+            if (card != null) {
+                map.put(slot.key, card.name);
+            }
         }
         setParams(map);
     }
